The light green special stone armor is meant to be worn as a set of four pieces, but nothing in the armor class lets other code ask whether an entity actually wears that set. Any set bonus, advancement trigger or procedure would have to rebuild the slot-by-slot check itself, and probably get it subtly wrong. Add a way to ask, for a living entity, how many pieces of this set it currently wears, and whether it wears the complete set. A piece should only count when it sits in the slot it belongs to.

The abstract ArmorLightgreenSpecialStoneItem builds its material inline and hands it to ArmorItem together with the slot. The four nested classes Helmet, Chestplate, Leggings and Boots fix that slot to HEAD, CHEST, LEGS and FEET. So the class already holds the whole idea of "the set": one base type and four slots. What it lacks is any notion of the set as worn. It only describes single items.

That gap matters because set-wide behaviour is what such armor is usually used for. A procedure that grants something while the full set is worn has to look at an entity and decide. Today every such caller has to know the four slots, fetch each stack, and test the item type. Each of them also has to decide whether a piece in the wrong slot counts. That logic belongs next to the item definitions, so it stays in one place.

I want two public static entry points on the base class. One returns how many pieces of this set a LivingEntity currently wears. The other answers whether that count is the full set. A count is the more general answer, because partial-set effects (two pieces, three pieces) are common. The boolean is just the count compared against the number of set slots. I keep the four slots in a private static array in the same order the subclasses use: HEAD, CHEST, LEGS, FEET. The full-set test then compares against the length of that array rather than a bare 4.

To read what an entity wears, I use the same kind of calls the file already uses for items. LivingEntity.m_6844_ returns the ItemStack in a given EquipmentSlot, and ItemStack.m_41720_ returns its Item. The item check is an instanceof test against ArmorLightgreenSpecialStoneItem, which covers all four nested classes at once. I need one new import, net.minecraft.world.entity.LivingEntity, placed beside the existing EquipmentSlot import. Entity is already imported, but it has no equipment slots, so the helpers take LivingEntity.

The subtle case is a piece in the wrong slot. Normal equipping puts each ArmorItem into its own slot. Commands or other code can still put a Helmet into the chest slot, and an instanceof test alone would count it. That would let two helmets plus leggings and boots read as a full set. So a stack only counts if its item is a set piece and the piece's own slot, read through ArmorItem.m_40402_, equals the slot being examined. Each subclass passes its slot to the ArmorItem constructor, so m_40402_ reports exactly HEAD, CHEST, LEGS or FEET for the four pieces.

I considered a private field on the base class that records the slot from the constructor argument. That would duplicate state ArmorItem already keeps and exposes, and it could drift if a subclass were ever built differently. Asking the superclass is simpler. I also considered putting the check on the subclasses, with each one asking "am I worn", but a set query is naturally about the entity, not about one piece. So static helpers on the shared base type fit better.

I also considered keying the check on the material name that m_6082_ returns, "armor_lightgreen_special_stone". Each constructor call creates a new anonymous ArmorMaterial, though, so pieces do not share one material instance. Comparing by name would work, but it would also match unrelated items that happened to reuse the same string. The type test is stricter and matches the four classes defined here exactly.

Empty slots need no special handling. An empty stack's item is air, which is not an ArmorLightgreenSpecialStoneItem, so the instanceof test fails and the slot is not counted. The cast to ArmorItem only happens after the instanceof test succeeds, so it cannot fail. I do not add a null check on the entity. The helpers expect a living entity the way the surrounding game code provides one.

Here is an example. Take a zombie wearing this set's Helmet and Boots, a leather chestplate and no leggings. The class currently offers no answer at all. With the new helpers the HEAD slot holds a Helmet whose slot is HEAD, so it counts. CHEST holds a leather item, which is not a set piece. LEGS is empty. FEET holds Boots whose slot is FEET. The count is 2, and the full-set query returns false because 2 is not equal to 4.

A second example is a player given a Helmet into the chest slot by command, with Helmet, Leggings and Boots in their proper slots. A naive type check would count four. With the slot comparison, the chest slot's item reports HEAD, not CHEST, so it is skipped. The count is 3 and the full-set query is false, which is the honest answer.

Nothing else in the file has to change for this. The material values, the per-slot durability and defense tables, the repair ingredient, the equip sound and the texture paths stay exactly as they are. The nested classes keep their no-argument constructors, so the registrations that build Helmet, Leggings and Boots through those constructors compile and behave as before. The header comment describes the class's contents, so I extend it with one sentence about the set queries to keep it accurate.

One thing still has to be checked elsewhere: whether all four pieces are actually registered. A full set can only be worn in game if the chestplate is registered as an item too. The helper is still correct either way. It reports what the entity wears, and the count stays useful for partial sets.

A test should pin down several things. An entity with nothing equipped counts 0. Each of the four pieces in its own slot adds exactly one. All four together give 4, and the full-set query returns true. A piece in a foreign slot is not counted. An unrelated armor item in a slot is not counted either. It is also worth asserting that items in the hands do not matter, since the helpers only examine the four armor slots listed in the array.

@@ -2,7 +2,8 @@
  * Defines light green special stone armor as an abstract ArmorItem plus four slot-specific
  * subclasses. Every constructor call produces a new anonymous ArmorMaterial and hands it, with the
  * slot and properties, to the superclass. The subclasses choose HEAD, CHEST, LEGS or FEET, set the
- * TAB_ARMOR tab via m_41491_, and return fixed texture paths.
+ * TAB_ARMOR tab via m_41491_, and return fixed texture paths. Static helpers report how many pieces
+ * of the set a living entity wears, counting a piece only when it sits in its own slot.
  */
 package net.mcreator.manyobjects.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +76,35 @@
 		}, slot, properties);
 	}
 
+	// The armor slots that make up the full set, in the order the subclasses below use them.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the pieces of this set the entity wears. A piece counts only when it is in the
+	 * slot it was made for, so a helmet forced into the chest slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isSetPieceIn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isSetPieceIn(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		// Empty slots hold air, which fails the type test and is not counted.
+		return item instanceof ArmorLightgreenSpecialStoneItem && ((ArmorItem) item).m_40402_() == slot;
+	}
+
 	public static class Helmet extends ArmorLightgreenSpecialStoneItem {
 		public Helmet() {
 			// Each piece builds its own Properties, so the tab setting is not shared between
